The launch run prints the text of every visible text view, but nothing in the output says which view a line belongs to. Anyone extending the run, or driving a screen by hand, has to look up ids in the layouts to know what to type into or click. Clickable views without text, such as image buttons, do not appear at all. An opt-in system property should make each printed line carry the view's id name and list those text-less clickable views too. Without the property, the output must stay exactly as it is now.

The run walks each screen's decor view recursively. For every shown view that is a TextView it prints the simple class name, the text (or the hint in brackets when the text is empty) and any error after "!". Views that are not TextViews print nothing; they only serve as containers to recurse into. That works as a report of what a user reads, but the driving half of the run, Ui.type and Ui.click, works in R.id values such as R.id.activity_login_email and R.id.activity_login_login. The printed report and the ids the run acts on have no link between them.

The gap shows up whenever the next step of the run has to be written. To get past a screen, say a dialog or a page after login, someone has to find the id of the button or field from the layout sources. Worse, a clickable ImageButton or ImageView is not a TextView, so it never appears in the report. The control the run would need to press is absent from the output.

I want an opt-in switch, -Dreport.ids, read once into a static boolean like the way login.email is read from system properties. When it is set, every printed line ends with "  #" and the view's id entry name. Clickable views that are not TextViews are also printed, with their content description in brackets in the same style the hint uses. When it is not set, the helper returns an empty string and the extra branch is skipped, so each line is character for character what it is today. Making the ids the default would change output someone might be comparing against, and it is noise for a reader who only wants the screen text.

For the name I use the view's Resources: getResourceEntryName gives the bare name that matches R.id, which is exactly what a caller of Ui.click types. Framework ids such as the content frame also have names, and a bare "content" would look like an app id. So when getResourcePackageName is "android" I prefix "android:". Ids made at run time with generateViewId, or set by code with arbitrary numbers, have no entry and throw Resources.NotFoundException. I catch that and print the number, because the view still deserves a line and the number is at least stable within the run. Views with View.NO_ID get no suffix at all. A "#-1" would only confuse.

For the extra non-text lines I considered printing every non-TextView view with an id. That would dump every layout container, which drowns the screen text. isClickable narrows it to what a click could target. It also covers views that got a click listener, since setOnClickListener makes a view clickable. A clickable ViewGroup, such as a list row, is printed too. That is right, since a row is clicked as a whole, and its child texts still follow through the unchanged recursion. An absent content description prints as "(null)", the same way a missing hint already prints.

Take the login screen with an empty email field. Today it prints the field's class name, then the hint in brackets, and nothing else. With -Dreport.ids it prints the same text followed by "  #activity_login_email". The login button's line gains "  #activity_login_login", and a failed attempt's error still comes after "!" and before the id. The id goes last so the existing "text  ! error" shape is not split. An image-only button that today produces no line would appear as, for example, "  AppCompatImageButton: (null)  #some_id" if it has no description.

The isShown check at the top of report(View) stays in front of everything, so hidden subtrees contribute no id lines either. The new branch is an else after the TextView branch, so a TextView is never printed twice, and a clickable Button keeps its single text line with the id added.

Besides the field, the helper and the branch, the file's leading comment and the class javadoc both describe the output and the properties the run reads, so both get a sentence about report.ids. A new import of android.content.res.Resources is needed for the exception type. Nothing else in start() changes; the login flow, the waits and the address count stay as they are.

This method asserts nothing, so there is no check to pin down here. What a future assertion could rely on is that without the property the output is unchanged. With it, the login screen lines name activity_login_email, activity_login_password and activity_login_login, the same ids the run types into and clicks.

@@ -2,12 +2,14 @@
  * Runs the app's launch path once and prints to standard output each screen's title and the text
  * of every visible TextView, with the hint in brackets when a view is empty and the error after
  * "!". The welcome screen is passed and the login screen printed; a login is attempted only when
- * the login.email property is set. The method asserts nothing, so it reports what the screens show
- * instead of checking it.
+ * the login.email property is set. With the report.ids property set, each printed line also names
+ * the view's id, and clickable views without text are printed by their content description. The
+ * method asserts nothing, so it reports what the screens show instead of checking it.
  */
 package it.selbera.milanointaxi.client;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +19,14 @@
 
 /**
  * Starts the app in its host (README): the manifest's launcher activity under its Application,
- * then prints what each screen shows. With -Dlogin.email and -Dlogin.password it logs in.
+ * then prints what each screen shows. With -Dlogin.email and -Dlogin.password it logs in. With
+ * -Dreport.ids each printed view carries its id name, so the ids to type into or click are at hand.
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    // Set by -Dreport.ids; without it the report prints exactly the screen text.
+    private static final boolean IDS = System.getProperty("report.ids") != null;
 
     @Test
     public void start() {
@@ -71,10 +77,28 @@
             // An empty text is replaced by the hint in brackets, so empty fields still say what
             // they are.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + (text.getError() == null ? "" : "  ! " + text.getError()));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown + (text.getError() == null ? "" : "  ! " + text.getError()) + id(view));
+        } else if (IDS && view.isClickable()) {
+            // A clickable view without text, such as an image button, is printed only with ids on,
+            // by its content description, since otherwise nothing in the output points at it.
+            System.out.println("  " + view.getClass().getSimpleName() + ": (" + view.getContentDescription() + ")" + id(view));
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 report(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String id(View view) {
+        if (!IDS || view.getId() == View.NO_ID)
+            return "";
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            // Framework ids are marked so they are not taken for the app's own R.id names.
+            return "  #" + ("android".equals(resources.getResourcePackageName(view.getId())) ? "android:" : "") + name;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no name in the resources, so the number stands in.
+            return "  #" + view.getId();
+        }
+    }
 }
